The blocking "update required" dialog is supposed to take priority over the web-update notice, but that only holds in onStart. When the checks finish at different times, both dialogs can end up stacked on screen. Whenever the blocking dialog is present, it should be the only update dialog the user sees.

Today the priority rule lives only in onStart: if UpdateState.mustBlock is set it calls mostraBlocco, otherwise it may call mostraAvvisoWeb. The coroutines also call these methods directly, through mostraBlocco, mostraAvvisoWeb(activity, false) and mostraDialogBloccante. Neither dialog method looks at the other dialog. mostraAvvisoWeb only checks whether webDialog is already showing and whether the activity is finishing or destroyed. mostraDialogBloccante only checks blockingDialog and the same activity state. Two sequences break the rule. If the deferred block coroutine reaches mostraDialogBloccante while the web notice is up, the non-cancelable blocking dialog opens on top of it and webDialog stays set. If the web check reaches mostraAvvisoWeb while the blocking dialog is visible, the web notice opens over it. The user then sees two competing update dialogs, and one of them offers to postpone.

I want to enforce the rule inside the two dialog methods themselves, not in every caller. mostraAvvisoWeb returns early when blockingDialog is non-null and showing, and logs why. mostraDialogBloccante dismisses a showing webDialog and clears the field before it builds the blocking dialog, the same way onDestroy clears it. I use dismiss rather than cancel so the web notice's cancel listener does not run as if the user had tapped it away. I leave UpdateState.webUpdateAvailable untouched, so once the block is lifted a later onStart can still present the notice.

Two examples. A web notice is showing and mostraDialogBloccante runs. Today both dialogs are visible and webDialog still points at the notice. After the change only the blocking dialog is visible and webDialog is null. In the other order, the blocking dialog is showing and mostraAvvisoWeb(activity, false) runs. Today a second dialog appears. After the change nothing is shown and an INFO line is logged.

The dismissal happens after the isFinishing/isDestroyed guard, so a dying activity is not touched. A blocking dialog that was created but is no longer showing does not suppress the notice. The javadoc of mostraAvvisoWeb needs the new condition. A test should pin both orders and check that webDialog is null after the blocking dialog is shown.

@@ -281,10 +281,17 @@
     }
 
     /**
-     * Shows the web-update notice only if it is not already showing and the activity is neither
-     * finishing nor destroyed. The ripresentato flag only changes the wording of the log message.
+     * Shows the web-update notice only if it is not already showing, no blocking dialog is
+     * visible and the activity is neither finishing nor destroyed. The ripresentato flag only
+     * changes the wording of the log message.
      */
     public final void mostraAvvisoWeb(MainActivity activity, boolean ripresentato) {
+        Dialog bloccoDialog = this.blockingDialog;
+        if (bloccoDialog != null && bloccoDialog.isShowing()) {
+            ConcurrentLinkedQueue queue = MyLog.pendingRecords;
+            MyLog.enqueue(LogLevel.INFO, "InAppUpdateManager: avviso web non mostrato, dialog bloccante già visibile", null, false);
+            return;
+        }
         Dialog avvisoDialog = this.webDialog;
         if ((avvisoDialog == null || !avvisoDialog.isShowing()) && !activity.isFinishing() && !activity.isDestroyed()) {
             AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.aggiornamento_web_titolo).setMessage(R.string.aggiornamento_web_messaggio).setCancelable(true).setPositiveButton(R.string.aggiornamento_web_apri, new DialogButtonListener(this, (byte) 1)).setNegativeButton(R.string.aggiornamento_web_dopo, new DialogButtonListener(this, (byte) 2)).setOnCancelListener(new DialogCancelListener(this, (byte) 0)).create();
@@ -311,6 +318,15 @@
         }
         ConcurrentLinkedQueue queue = MyLog.pendingRecords;
         MyLog.enqueue(LogLevel.INFO, "InAppUpdateManager: mostraDialogBloccante", null, true);
+        // The blocking dialog takes priority: a visible web notice is dismissed (not cancelled)
+        // so the two dialogs never stack.
+        Dialog avvisoDialog = this.webDialog;
+        if (avvisoDialog != null) {
+            if (avvisoDialog.isShowing()) {
+                avvisoDialog.dismiss();
+            }
+            this.webDialog = null;
+        }
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.aggiornamento_obbligatorio_titolo).setMessage(R.string.aggiornamento_obbligatorio_messaggio).setCancelable(false).setPositiveButton(android.R.string.ok, new DialogButtonListener(this, (byte) 0)).create();
         // Together with setCancelable(false), this leaves the OK button as the only way to close
         // the dialog.
